A visit can't say where it stands in its own schedule. Its two clock flags answer the same at 9:30 and at 10:30 for a 10:00 to 11:00 visit, so a screen cannot tell waiting for the start from being under way. A visit whose start is undecided looks just like one that is hours away.

Let a visit report, for any given moment, whether it is unscheduled, upcoming, open for check-in before the start, in progress or ended, and how long remains until it starts. The existing flags must keep their current answers, and parcels must not change.

Today the visit exposes two derived flags, and both read ZonedDateTime.now() themselves. hasStarted is true only when the clock is past endDateTime, which its comment admits despite the name. isCheckInOpen is true once the clock is past startDateTime minus 60 minutes, and nothing ever turns it off again. Neither compares the clock with startDateTime itself, so the moment the visit actually begins is invisible to anyone who relies on the flags.

A visit from 10:00 to 11:00 shows the gap. At 9:30 hasStarted is false and isCheckInOpen is true. At 10:30 the pair is again false and true, although the visit is now half over. At 8:30 both are false, and both are also false at any hour when the schedule is a TbdStartDate. So two pairs of quite different situations collapse into the same answers, and a caller has to open up dateTime and repeat the comparisons to separate them.

The tempting fix is to make hasStarted mean what it says and to close isCheckInOpen at the start. I don't want to do that here. Both are public, the comment on hasStarted spells out its present meaning with an example, and some screen probably depends on it, for instance to decide when a review may be offered. Changing the answers silently would move behaviour elsewhere. I would rather add one complete answer beside the flags and say in their comments how they relate to it.

That answer is a Phase enum with five values, returned by phaseAt. UNSCHEDULED covers TbdStartDate, and the other four, UPCOMING, CHECK_IN, IN_PROGRESS and ENDED, split the time line of a StartDateTime. An enum fits better than a third and fourth boolean, because the states exclude each other and a caller can cover them all in one when. With more booleans, each caller would still have to know which combinations are possible and in which order to test them.

phaseAt takes the moment as a parameter instead of reading the clock. The flags each call now() on their own, so a caller that reads both near a boundary can combine answers from two slightly different instants. With a passed moment, a list can place every visit against the same instant, and the boundaries can be tested without faking the system clock. The flags stay as properties and go on using the current time.

The boundaries need care. The check-in window keeps its strict comparison, so at exactly 9:00 the visit is still UPCOMING and at 9:01 it is CHECK_IN, in line with isCheckInOpen. The end is strict as well, so exactly 11:00 is still IN_PROGRESS and 11:01 is ENDED, in line with hasStarted. For the start there is no existing rule to match, and I make it inclusive: a visit booked for 10:00 is under way at 10:00, not one tick later. For the example visit, 9:30 now gives CHECK_IN and 10:30 gives IN_PROGRESS, which is the distinction that was missing.

hasStarted can then be expressed as the phase being ENDED. This is exact, not just close, because phaseAt tests the end before anything else, so the result depends only on endDateTime, and TbdStartDate still yields false. I don't derive isCheckInOpen the same way. Treating it as any of the last three phases would be right for sensible schedules, but if bad data put the end well before the start, ENDED could arrive before the check-in time and flip the flag. It keeps its own comparison and only shares the calculation of the opening time, with the 60 minutes moved into a named constant so that the flag and the phase cannot drift apart.

The countdown belongs with this, since a screen that shows an upcoming visit will want the remaining time next. timeUntilStartAt returns the Duration between the given moment and startDateTime, and null when there is nothing to count down to: the date is undecided, or the start has been reached. At 9:25 the example gives 35 minutes, and at 10:00 it gives null, the same instant at which the phase becomes IN_PROGRESS. Null is clearer than a zero or negative duration, which every caller would have to filter. Both functions compare instants, so a moment expressed in another time zone gives the same result.

Nothing is added to the constructor, so the mappers that build a VisitEntity keep compiling. The phase is computed from dateTime on demand and never stored, so writeToParcel and the creator have no new field to keep in step. The header comment does need to change, because it describes only the two flags as the clock-dependent part.

Tests should fix the moment and check phaseAt at 9:00, 9:01, 9:59, 10:00, 11:00 and 11:01 for the example visit, plus UNSCHEDULED for a TbdStartDate. The countdown needs one case before the start, one exactly at it and one for the undecided date. For the flags, schedules placed well around the current time are enough: a visit under way should still give false for hasStarted and true for isCheckInOpen, and a finished one should give true for both.

@@ -1,8 +1,10 @@
 /*
  * Describes one booked visit: its schedule, location, staff, booking details and a mutable rating
- * state, and carries it through Android parcels. Two derived flags compare the current clock with
- * the schedule, and both are false while the start date is still to be decided. writeToParcel and
- * VisitEntityCreator must keep their field orders in step.
+ * state, and carries it through Android parcels. phaseAt places a given moment in the schedule,
+ * and timeUntilStartAt counts down to the start. Two derived flags compare the current clock with
+ * the schedule. While the start date is still to be decided, the phase is UNSCHEDULED, there is no
+ * countdown and both flags are false. writeToParcel and VisitEntityCreator must keep their field
+ * orders in step.
  */
 package app.model3
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import app.formfields.ReviewEvent2
 import com.mindbodyonline.domain.ProgramType
+import java.time.Duration
 import java.time.ZonedDateTime
 
 data class VisitEntity(
@@ -26,28 +29,36 @@
 ) : Parcelable {
 
     companion object {
+        private const val CHECK_IN_LEAD_MINUTES = 60L
+
         @JvmField val CREATOR: Parcelable.Creator<VisitEntity> = VisitEntityCreator()
+    }
+
+    /** The stages of a visit, in order. phaseAt documents the exact bounds. */
+    enum class Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        CHECK_IN,
+        IN_PROGRESS,
+        ENDED,
     }
 
     /**
      * True only once the current time is past endDateTime, not startDateTime. For an end of 11:00,
-     * it is false at 10:30 and true at 11:01.
+     * it is false at 10:30 and true at 11:01. Use phaseAt to tell whether the visit is under way.
      */
     val hasStarted: Boolean
-        get() =
-            when (dateTime) {
-                is ScheduleTime.StartDateTime -> ZonedDateTime.now().isAfter(dateTime.endDateTime)
-                is ScheduleTime.TbdStartDate -> false
-            }
+        get() = phaseAt(ZonedDateTime.now()) == Phase.ENDED
 
     /**
      * Opens 60 minutes before startDateTime. For a 10:00 start, it is false at 8:55 and true at
-     * 9:05, and still false at exactly 9:00 because isAfter is strict.
+     * 9:05, and still false at exactly 9:00 because isAfter is strict. It stays true during and
+     * after the visit, whereas Phase.CHECK_IN stops at the start.
      */
     val isCheckInOpen: Boolean
         get() =
             when (dateTime) {
-                is ScheduleTime.StartDateTime -> ZonedDateTime.now().isAfter(dateTime.startDateTime.minusMinutes(60))
+                is ScheduleTime.StartDateTime -> ZonedDateTime.now().isAfter(dateTime.checkInOpensAt())
                 is ScheduleTime.TbdStartDate -> false
             }
 
@@ -72,6 +83,34 @@
         }
     }
 
+    /**
+     * Where the visit stands at [now]. A visit from 10:00 to 11:00 is UPCOMING at 9:00, CHECK_IN
+     * at 9:01, IN_PROGRESS from 10:00 up to and including 11:00, and ENDED at 11:01.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase =
+        when (dateTime) {
+            is ScheduleTime.StartDateTime ->
+                when {
+                    // The end comes first because hasStarted must depend on endDateTime alone.
+                    now.isAfter(dateTime.endDateTime) -> Phase.ENDED
+                    !now.isBefore(dateTime.startDateTime) -> Phase.IN_PROGRESS
+                    now.isAfter(dateTime.checkInOpensAt()) -> Phase.CHECK_IN
+                    else -> Phase.UPCOMING
+                }
+            is ScheduleTime.TbdStartDate -> Phase.UNSCHEDULED
+        }
+
+    /** Time left from [now] to the start, or null once it is reached or while it is undecided. */
+    fun timeUntilStartAt(now: ZonedDateTime): Duration? =
+        when (dateTime) {
+            is ScheduleTime.StartDateTime ->
+                Duration.between(now, dateTime.startDateTime).takeIf { it > Duration.ZERO }
+            is ScheduleTime.TbdStartDate -> null
+        }
+
+    private fun ScheduleTime.StartDateTime.checkInOpensAt(): ZonedDateTime =
+        startDateTime.minusMinutes(CHECK_IN_LEAD_MINUTES)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
